The ad config is read with the Scanner "\A" delimiter trick. It needs a comment to explain it, and it hides read failures: Scanner swallows I/O errors, and an empty file shows up as an unrelated "no such element" error. Read the raw resource plainly as UTF-8 text instead. Any read or parse failure should still reach onEnter's error handling and leave the config unread, so the next call retries.

Today `getConfig` wraps the raw resource stream in a `Scanner` and sets the delimiter to `\A`. That pattern only matches at the start of input, so `next()` returns the whole file as one token. It works, but it is a text-tokenizing API bent into a "read everything" helper, and the comment beside it exists only to explain the trick. The trick also has side effects. `Scanner` catches `IOException` from its source and keeps it in `ioException()`. A failing read therefore never surfaces as itself. It shows up as a truncated token or a `NoSuchElementException`, and onEnter's catch logs that instead of the real cause.

The plain idiom is to drain the `InputStream` from `openRawResource` into a `ByteArrayOutputStream` with a small buffer, then decode it with `toString("UTF-8")`. This uses only java.io, states its intent without a comment, and lets `IOException` propagate. `getConfig` already declares `throws Exception`, so nothing about its contract changes. I keep the existing try/finally shape and close the stream in the finally block, matching how the Scanner was closed. I could use try-with-resources, but the existing code closes the Scanner in an explicit finally block, and keeping that avoids any question about language level on older Android targets. I also considered reading through an `InputStreamReader` into a `StringBuilder`. That costs more lines for no gain, because the file is small and decoded in one go.

Some edge cases. With an empty file, the old code throws `NoSuchElementException` from `next()`. The new code passes "" to the `JSONObject` constructor, which throws a `JSONException`. Both land in onEnter's catch, and `config` stays null because the assignment never completes. A whitespace-only file such as three spaces already yields a token of three spaces under Scanner, which `JSONObject` rejects. The new path rejects the same string the same way. Malformed UTF-8 bytes were replaced by the decoder before, and `toString("UTF-8")` also replaces them, so decoding behaviour does not change. The one observable difference is what gets logged when the file is empty or a read fails: the exception type is more accurate now.

Example: for a file containing `{"video_pre":{"id":"x","adapter":"a.B"}}`, both versions produce the same `JSONObject` and cache it in `config`. For an empty file, the old code logs a `NoSuchElementException`, while the new code logs a `JSONException`. Either way `onEnter` returns without an ad and the next call retries the read.

The imports must follow: `java.util.Scanner` is no longer used, and `java.io.ByteArrayOutputStream` and `java.io.InputStream` are needed. The comment inside `getConfig` describes the delimiter trick, so I rewrite it to describe the new failure path. The field comment on `config` (read once, null until a read succeeds) stays accurate. A test should pin that a valid config parses to the expected entry, and that an empty resource leaves `config` null so a second `onEnter` attempts the read again.

@@ -12,9 +12,10 @@
 
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Scanner;
 
 import video.downloader.videodownloader.five.activity.AdActivity;
 
@@ -116,14 +117,19 @@
 
     private JSONObject getConfig(Context context) throws Exception {
         if (config == null) {
-            Scanner scanner = new Scanner(context.getResources().openRawResource(R.raw.ad_config), "UTF-8");
+            InputStream in = context.getResources().openRawResource(R.raw.ad_config);
             try {
-                // The "\\A" delimiter matches only at the start of input, so next returns the
-                // whole file. An empty file makes next throw into onEnter's catch and leaves
-                // config null, so the next call retries.
-                config = new JSONObject(scanner.useDelimiter("\\A").next());
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+                // A failed read, or an empty or malformed file, throws into onEnter's catch
+                // and leaves config null, so the next call retries.
+                config = new JSONObject(out.toString("UTF-8"));
             } finally {
-                scanner.close();
+                in.close();
             }
         }
         return config;
